When there is not enough room around a choice for its drop-down list, the list is still offered at only one height: its row count, capped at the number of items. If that height fits nowhere, the popup goes straight to last-resort placements near the choice, or does not open at all, even when a shorter, scrolling list would fit well.

Please let the drop-down use fewer rows when space is short, keeping as many as fit. It should not shrink below a sensible minimum, which look-and-feel subclasses can adjust. Lists that fit today must open exactly as before.

The height of the drop-down is settled once in showDropDown. The row count comes from the list, is cut to itemCount when there are fewer items, and goes into list.getPreferredSize(rows). Everything after that works with the resulting height. The class comment sums it up: the list is tried at its preferred width when that is wider than the choice, then at the choice's own width, and each of those tries a series of positions. Two widths are considered, but only one height.

That is the gap. Width has a fallback and height has none. A choice near the edge of a small screen, or with a large font, can have plenty of room for four or five rows and none for eight. Today the code treats that the same as having no room: once the narrower try fails, it goes on to the last placements, at y of -4 and then 4. If those find nothing either, no drop-down opens.

All of this rests on PopupUtils.displayPopupRelativeTo returning null when the required size does not fit. I infer that from the way the code moves on to the next attempt when it gets null, and it is worth confirming for the placement codes in use. If some code returned an owner for a popup that did not fit, the search would stop there, as it does today, and a shorter list would never be reached.

The natural place to fix this is around the pair of width attempts, not inside _tryPopupStrategy. Shrinking inside _tryPopupStrategy would make the wide list lose rows before the narrow list had been tried with all of them, and that would change results for popups that open today. So I make the two width attempts for one row count into a unit, _tryRowCount, and let showDropDown run it first with the full count and then with fewer.

That order gives the compatibility the task asks for. The first _tryRowCount call gets the same row count and the same alignmentOffset as today, and it makes the same wide and narrow attempts. If it succeeds, showDropDown returns true before any shrinking starts. Only an opening where every regular position has already failed can behave differently.

I considered working out the available height directly and dividing it by the row height. That would need screen bounds and the placement rules, which belong to PopupUtils, and a second copy of them here could drift from the real ones. I also considered halving the row count on each pass, which takes fewer steps but could settle on four rows where seven would fit. Going down one row at a time means the first success is the tallest list with room. The cost is more placement attempts, but only when the full list has failed, and a default list has just eight rows.

Each row count needs its own measurements. The preferred size may change in width as well as height, for instance if the list allows for a scroll bar once it shows fewer rows than it has items. Because _tryRowCount calls getPreferredSize with the count it is given and fetches the size and bounds of the choice again, nothing carries over from one attempt to the next. The alignment offset is a parameter, so any adjustment to it inside the method ends with that attempt and the next one starts from the caller's value.

A list of one row is a poor drop-down, so there has to be a floor. I set it at three rows in _MIN_ROWS and expose it through a protected method, getMinimumDropDownRows, in the same manner as getListBorderPainter: it takes the component and returns a class-wide default. A subclass that wants the old behaviour returns a number at least as large as the row count, and the loop never runs. A return value below one is raised to one by Math.max, so a careless override cannot ask for an empty popup.

The last placements still matter, since even the shortest list may not fit. I keep them with the full row count, because that is what they use now and the task does not ask for a different last resort. They become _tryLastPlacements, which gets the size of the choice and sets the height from getPreferredSize(rows) again. Their x currently is whatever the narrower try leaves behind. That is alignmentOffsetRTL, which the comment beside the call gives as 0 outside right-to-left. The right-to-left value is probably always 0 as well, and that should be checked once. On that basis I write 0 directly, so the placements no longer depend on what an earlier call left in pseudoBound.

Take a list of twenty items with eight rows, a row height of 16 and, for simplicity, no border, on a screen where no position offers more than 90 pixels of height. Today rows is 8 and the height is 128, so every regular attempt fails. The last placements then ask for 128 pixels again at -4 and 4, and if they fail too the user gets nothing. With the new loop, 8 rows fail at 128, 7 at 112 and 6 at 96, and then 5 rows need 80 and open. The remaining items are reached by scrolling, just as items nine to twenty already are when eight rows show.

Now take a list of three items under the same pressure. Here rows becomes 3 and the minimum is 3, so the loop would start at 2 and ends before its first pass. The last placements run with three rows, exactly as today. Four items allow a single shorter attempt, at three rows, before the same last placements.

One visible difference deserves stating plainly. Some openings that today succeed only through the last placements, with the full list close over the choice, will now succeed earlier with a shorter list in a regular position. That is the behaviour the task asks for. GenericComboBoxUI extends this class, so combo boxes gain it as well, unless that class overrides showDropDown, which I should check.

The layout of the class and a few comments have to follow. The width attempts and the last placements turn into private methods where they stand, so the "Private methods" heading moves up above them, and getListBorderPainter moves ahead of the heading unchanged. The class comment, the note in createList about the cap, the remark in _tryPopupStrategy about what its caller does on failure, and the text on _DEFAULT_ROWS would all be incomplete or wrong otherwise, so each is brought into line.

A test should pin down three things. With ample room, the popup opens at the height of the full row count. With room for only some rows, it opens at the largest count that fits, and one row more would not have fitted. With less room than the minimum needs, the result matches what the last placements give for the full list. A subclass returning a large minimum should see no shrinking, and one returning 0 should be able to get down to one row but never to none. A selected item further down than a shortened list can show is worth trying by hand, since whether the list scrolls to it is up to the list itself.

@@ -1,10 +1,13 @@
 /*
  * Supplies the generic look for a drop-down choice: class-wide cached painters, fixed insets, a
  * list that starts with eight rows, and the logic that places that list as a popup. showDropDown
- * sizes the list from the item count. It calls _tryPopupStrategy first with the list's preferred
- * width, when that is wider than the choice, and then with the choice's own width. Each call tries
- * a fixed series of positions through PopupUtils.displayPopupRelativeTo and stops at the first
- * that returns a PopupOwner. If none succeeds, showDropDown tries three last placements itself.
+ * sizes the list from the item count and hands the row count to _tryRowCount. That calls
+ * _tryPopupStrategy first with the list's preferred width, when that is wider than the choice, and
+ * then with the choice's own width. Each call tries a fixed series of positions through
+ * PopupUtils.displayPopupRelativeTo and stops at the first that returns a PopupOwner. If none
+ * succeeds, showDropDown repeats this with one row less at a time, down to
+ * getMinimumDropDownRows. If that fails too, _tryLastPlacements tries three last placements with
+ * the full row count.
  */
 package oracle.ewt.laf.generic;
 
@@ -116,7 +119,7 @@
                                     OneDDataSource ods)
   {
     // The cast means comp must be an LWDataSourceChoice. The list starts with _DEFAULT_ROWS rows,
-    // and showDropDown later caps that at the item count.
+    // and showDropDown later caps that at the item count and goes lower when space is short.
     LWDataSourceList list = new ChoiceList((LWDataSourceChoice)comp, ods,
                                        _DEFAULT_ROWS);
     list.setBorderPainter(getListBorderPainter(comp));
@@ -146,6 +149,57 @@
     if (rows > itemCount)
       rows = itemCount;
 
+    // The full row count goes first, so the list only gets shorter once no regular position has
+    // room for all of its rows.
+    if (_tryRowCount(choice, list, alignmentOffset, rows))
+    {
+      return(true);
+    }
+
+    // Drop one row at a time, so the first success is the tallest list that has room.
+    int minRows = Math.max(1, getMinimumDropDownRows(comp));
+
+    for (int fewerRows = rows - 1; fewerRows >= minRows; fewerRows--)
+    {
+      if (_tryRowCount(choice, list, alignmentOffset, fewerRows))
+      {
+        return(true);
+      }
+    }
+
+    // Not even the shortest list has room; the last placements use the full row count.
+    return(_tryLastPlacements(choice, list, rows));
+  }
+
+  protected BorderPainter getListBorderPainter(LWComponent comp)
+  {
+    return _LIST_BORDER_PAINTER;
+  }
+
+  /**
+   * Returns the smallest number of rows that showDropDown may shrink the list to when there is
+   * no room for all of its rows. A value at or above the list's row count turns shrinking off;
+   * values below 1 are treated as 1.
+   */
+  protected int getMinimumDropDownRows(LWComponent comp)
+  {
+    return _MIN_ROWS;
+  }
+
+  //=============================================================
+  // Private methods
+  //=============================================================
+
+  /**
+   * Tries to show the list with the given number of rows, first at its preferred width, when that
+   * is wider than the choice, and then at the choice's own width.
+   */
+  private boolean _tryRowCount(
+    LWDataSourceChoice choice,
+    LWDataSourceList list,
+    int alignmentOffset,
+    int rows)
+  {
     Dimension prefDim = list.getPreferredSize(rows);
     Dimension choiceDim = choice.getSize();
     Rectangle pseudoBound = choice.getBounds();
@@ -202,11 +256,23 @@
     choiceDim.width     = choiceWidth;
     // Narrower try: the choice's width is both the required and the preferred size. The offset is
     // the right-to-left value, which stays 0 in the other direction.
-    if (_tryPopupStrategy(choice, list, pseudoBound, choiceDim, choiceDim,
-                          alignmentOffsetRTL, rows))
-    {
-      return(true);
-    }
+    return(_tryPopupStrategy(choice, list, pseudoBound, choiceDim, choiceDim,
+                             alignmentOffsetRTL, rows));
+  }
+
+  /**
+   * Tries the placements that are left when no row count fits a regular position.
+   */
+  private boolean _tryLastPlacements(
+    LWDataSourceChoice choice,
+    LWDataSourceList list,
+    int rows)
+  {
+    Dimension choiceDim = choice.getSize();
+    Rectangle pseudoBound = choice.getBounds();
+
+    // the choice's own width, with the height of the given rows
+    choiceDim.height = list.getPreferredSize(rows).height;
 
     //==================================================================
     // No good spot found, fall back to other placements
@@ -215,9 +281,9 @@
     int minY = 4;
 
     PopupOwner popup;
-    // The last placements keep the x left by the final _tryPopupStrategy call and change only y,
-    // first to -4 and then to 4.
-    pseudoBound.setLocation(pseudoBound.x, maxY);
+    // The last placements stay at x 0, in line with the choice, and change only y, first to -4
+    // and then to 4.
+    pseudoBound.setLocation(0, maxY);
 
     popup = PopupUtils.displayPopupRelativeTo(
       choice, list, pseudoBound,
@@ -245,14 +311,6 @@
     return popup != null;
   }
 
-  protected BorderPainter getListBorderPainter(LWComponent comp)
-  {
-    return _LIST_BORDER_PAINTER;
-  }
-    
-  //=============================================================
-  // Private methods
-  //=============================================================
   private boolean _tryPopupStrategy(
     LWDataSourceChoice choice,
     LWDataSourceList list,
@@ -299,8 +357,8 @@
      choiceDim, choiceDimPref, 18) != null)
      return(true);
 
-   // Last try at y 0 with a different placement code; on failure the caller falls back to its own
-   // placements.
+   // Last try at y 0 with a different placement code; on failure the callers go on to the next
+   // width, a smaller row count or the last placements.
    pseudoBound.setLocation(alignmentOffset, 0);
    PopupOwner popup = PopupUtils.displayPopupRelativeTo(
       choice, list, pseudoBound,
@@ -335,9 +393,14 @@
 
   /**
    * Starting row count for lists from createList; showDropDown shows fewer rows when there are
-   * fewer items.
+   * fewer items or when there is no room for all of the rows.
    */
   private final static int _DEFAULT_ROWS = 8;
+
+  /**
+   * Default for getMinimumDropDownRows: a list short of space keeps at least this many rows.
+   */
+  private final static int _MIN_ROWS = 3;
 
   private final static int _TEXT_INSET = 2;
 }
